After publishing a new post or editing an existing one from the post management screen, the user returns to the same list as before, without the new or changed post, until they pull to refresh. The list should update itself on return from the post editor.

Both routes into `SendPostActivity`, the `publishBtn` click and `editPost`, just call `startActivity` and keep no trace that the editor was opened. The only automatic call to `loadPostList` here is the one at the end of `initEventAndData`, so coming back to a living activity requests nothing. The rows stay as they were fetched, and a user who has just corrected a post still sees the old text and may think the save failed.

I want a flag that both routes set before they open the editor, and an `onResume` override that consumes it by setting `mCurrentPage` to 1 and calling `loadPostList`. Reloading on every resume would be simpler, but it would also throw away the loaded pages after a glance at another app. Starting the editor for a result would be more precise, but it depends on `SendPostActivity` reporting a result code, and I would have to check that first. The price of the flag is one unnecessary reload when the user backs out of the editor without saving, which is acceptable.

Suppose the user has loaded up to page 3 and edits the post with id 42. Today `mCurrentPage` is still 3 on return and no request goes out. With the flag set, `onResume` clears it, puts `mCurrentPage` back to 1 and requests page 1, so later pages have to be loaded again by scrolling. If the user opens another screen instead, the flag is false and both the page and the rows stay put.

The flag starts as false, so the first resume does not duplicate the initial request. It is cleared before loading, so one visit to the editor causes one reload. If the activity is recreated meanwhile, the flag is lost, but `initEventAndData` probably runs again and loads page 1 anyway. A test should pin down a single page 1 request after returning from either route, and none after a plain pause and resume.

@@ -48,6 +48,11 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Set when the post editor is opened, so that the next onResume reloads the list from page 1.
+     */
+    private var mReloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_manager
     }
@@ -111,9 +116,20 @@
 
 
         publishBtn.onClick {
+            mReloadOnResume = true
             startActivity<SendPostActivity>()
         }
         loadPostList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the post editor reloads; other returns keep the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mCurrentPage = 1
+            loadPostList()
+        }
     }
 
     private fun loadPostList() {
@@ -194,6 +210,7 @@
     }
 
     override fun editPost(postID: Int) {
+        mReloadOnResume = true
         startActivity<SendPostActivity>(
             "post_id" to postID
         )
